checkClockMonotonic and verifyClockSteady carry the same clock comparison and the same three messages twice, so a correction to one can easily miss the other. The check can also only be run against the moment it starts, which leaves its outcomes to chance. Keep the rule in one place where the starting reading can be chosen, with both methods printing what they print today.

Both checkClockMonotonic and verifyClockSteady take a starting reading from System.currentTimeMillis, compare a fresh reading with it for being smaller, then compare another fresh reading with it for equality, and print one of three sentences. The conditions, their order and the texts are identical; only the comments differ, each explaining a different branch. Anyone who changes a message or a condition has to remember the twin, and a reader has to compare the two bodies to learn that they do not differ.

I want the decision in one static method, describeClockSince, which receives the start and returns the sentence, while each of the two existing methods takes its own start and prints the result. Having one method simply call the other would remove the repetition too, but both are overridable, so a subclass that overrides one would silently change the other. Returning the text instead of printing it leaves a single kind of output statement in the callers, and taking the start as a parameter makes the branches reachable on purpose. I give it the same package-level access as the two methods, so a test in the package can call it directly.

The tempting simplification is to read the clock once after the start and compare that value twice. I avoid it because it changes results. Take a start of 1000 followed by readings of 1000 and 1001: the present code finds the first not below the start and the second not equal to it, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". The new method therefore still reads the clock again for the equality comparison, and this example gives the same sentence as before.

The other cases carry over in the same way. A start of 1000 and a reading of 999 gives "Time travelling, woo hoo!" without a further reading, both now and afterwards. Readings of 1000 and 1000 give "Time stood still!". There is one oddity: readings of 1000 and then 999 fall through to the moving-forward sentence, since only equality is tested the second time. That is how it behaves today, and I keep it, because this work is about having one copy of the rule and not about changing it. The explanatory comments move along with the branches they describe, reworded to count only the readings made after the start.

A test can pin down two outcomes without depending on timing: a start of Long.MAX_VALUE must give the time-travel sentence, and a start of 0 must give the moving-forward one on any machine with a sensible clock. The stood-still sentence still depends on two readings landing on the start's millisecond, so I would not assert it. For checkClockMonotonic and verifyClockSteady it is enough to capture the output and check that each prints exactly one of the three sentences.

@@ -67,16 +67,7 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // For example, a start of 1000 followed by a read of 999 prints the time-travel message.
-        // Reads of 1000 and then 1000 print the stood-still message instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -104,15 +95,21 @@
     }
 
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    static String describeClockSince(long start) {
+        // The clock is read again for each comparison. For example, a start of 1000 followed by a
+        // read of 999 gives the time-travel message. Reads of 1000 and then 1000 give the
+        // stood-still message instead.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below start and the third differed from it, for
-            // example reads of 1001 and 1001 after a start of 1000.
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        // Reached when the first read was not below start and the second differed from it, for
+        // example reads of 1001 and 1001 after a start of 1000.
+        return "Ok, time still moving forward";
     }
 }
